Animated images still reach the image picker when their file name holds a space, a Chinese character or a mark such as "#". The gallery reload is meant to drop animated WEBP always and GIF when the caller asks for it, yet a file like "my cat.gif" stays in the grid and in its folder while "cat.gif" is dropped. Such names are ordinary on a phone, so users can pick images the calling screen meant to exclude. Filtering should depend on the file's real extension, whatever the rest of its name looks like.

The filter walks every loaded gallery entry and first works out an extension string. That string decides everything after it: "webp" sends the file to the format check, "gif" together with filterGif removes it, and anything else leaves the entry alone. So if the extension comes back wrong, the entry is silently kept, and nothing later in the loop gets a second chance at it.

The extension comes from MimeTypeMap.getFileExtensionFromUrl, and that is the cause. The method is written for URLs. It cuts the text at a "#" or a "?", takes what follows the last slash, and then returns an empty string if that name holds any character outside Latin letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. That is reasonable for a web address. Here, however, the input is the image path, which the same loop hands to ImageFormatChecker to be read as a file, and file names on a device follow no such rule.

Take "/storage/emulated/0/Pictures/my cat.gif" with filterGif true. Today the name is "my cat.gif", the space fails the platform's pattern, and extString is "". Neither condition matches and the GIF stays. If the last dot of the file name is used instead, the dot sits at index 6, the text after it is "gif", the second condition holds and removeImageFromFolder is called, exactly as already happens for "cat.gif".

The WEBP side fails the same way but less visibly. For "/storage/emulated/0/Download/猫.webp" the extension is again "", so the format is never read and an animated file passes unchecked. With the extension recognised, the header is read and the file goes only if the result is WEBP_ANIMATED. A still WEBP with the same kind of name now gets read too, but it does not equal that constant, so it stays. The cost is one extra format read per such file, which is what plainly named WEBP files already pay.

I want a small private check in this class that answers whether a path ends in a given extension. It takes the part after the last slash, finds the last dot in it, and compares the remainder without regard to case. Case matters because the current conditions use equalsIgnoreCase, and "CLIP.GIF" has to go on being treated as a GIF.

There are two alternatives that I reject. Encoding the path before giving it to MimeTypeMap would get past the pattern, since the percent sign is allowed, but it turns a file path into a URL only to have it taken apart again. Reading the header of every entry through ImageFormatChecker would not depend on names at all, but it would open each image in the gallery on every reload, and it would start removing files whose extension does not match their content. That is a different rule from the one the filter has now.

Cutting the directory off before looking for the dot is deliberate. For a path such as "/storage/emulated/0/trip.gif/photo" the last dot belongs to a directory, and the file itself has no extension. The present call returns an empty string there, and the new check has to say no as well. A name without a dot gives no match, and neither does a missing path, which the platform method also tolerates today by returning an empty string, so the loop does not start throwing for an entry it used to skip over.

One difference runs the other way. Because a "#" or "?" is no longer treated as the end of the name, "IMG#2.gif" is recognised, where today it is cut to "IMG" and has no extension. By the same token, a value like "a.gif?x=1" would no longer count as a GIF. For a local file that is the right reading, and the paths here are probably always local, since they come from the device gallery; it is still worth confirming in the loader that it never stores a web address.

What callers notice is limited to the result of the filter: some entries that used to stay are gone from the image list and from their folder. When filterGif is false, GIFs remain whatever they are called. A WEBP whose format read throws an IOException is also kept as before, because that branch is not touched. The class comment should say how the type is recognised, and the MimeTypeMap import goes, since its only purpose was this call.

Tests should pin the names that fail now: a GIF with a space, one with Chinese characters and one with "#", each removed when filterGif is true and kept when it is false. An animated WEBP with a Chinese name should go and a still one should stay. Alongside those I want "CLIP.GIF", a name with no dot, and the dotted directory case, so that the check becomes neither stricter nor looser than intended.

@@ -2,15 +2,16 @@
  * Process-wide static store for the image picker: loaded gallery images and folders, selected
  * infos and paths, and the selection limit. init clears state, sets the limit and seeds the
  * selected paths. reloadGallery refills images and folders through GalleryUtils, then strips
- * animated WEBP, and GIF when asked, from both lists. The toggle methods change the selection
- * against the limit, and the bind methods draw it into grid cells. All lists are
- * CopyOnWriteArrayList and the getters hand out the live lists.
+ * animated WEBP, and GIF when asked, from both lists. Candidates are recognised by the extension
+ * of the local file name, which may hold any characters; a WEBP is then read to see whether it
+ * is animated. The toggle methods change the selection against the limit, and the bind methods
+ * draw it into grid cells. All lists are CopyOnWriteArrayList and the getters hand out the live
+ * lists.
  */
 package com.lanvalix.md.image.select.utils;
 
 import android.content.Context;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,13 +155,14 @@
         for(Object object: imageList){
             GalleryInfo imageInfo = (GalleryInfo) object;
 
-            String extString = MimeTypeMap.getFileExtensionFromUrl(imageInfo.getImagePath());
+            // This is a file path and not a URL, so the name is matched as it stands on disk.
+            String imagePath = imageInfo.getImagePath();
 
             //WEBP animated image
-            if ("webp".equalsIgnoreCase(extString)) {
+            if (hasExtension(imagePath, "webp")) {
                 ImageFormat imageFormat = null;
                 try {
-                    imageFormat = ImageFormatChecker.getImageFormat(imageInfo.getImagePath());
+                    imageFormat = ImageFormatChecker.getImageFormat(imagePath);
                 } catch (IOException e) {
                 }
                 // If the format read throws, imageFormat stays null and the image is kept.
@@ -171,11 +173,34 @@
             }
 
             //GIF animated image
-            if (filterGif && "gif".equalsIgnoreCase(extString)) {
+            if (filterGif && hasExtension(imagePath, "gif")) {
                 removeImageFromFolder(imageInfo);
                 continue;
             }
         }
+    }
+
+    /**
+     * Compares the extension of a local file, ignoring case. Spaces, Chinese characters, '#' and
+     * '?' are ordinary parts of a file name here, e.g. "my cat.gif" and "IMG#2.GIF" are both gif.
+     * @param path 图片本地路径
+     * @param extension 不带点的扩展名
+     * @return false when the path is null or the file name has no dot
+     */
+    private static boolean hasExtension(String path, String extension) {
+        if (path == null) {
+            return false;
+        }
+
+        // Only the last segment counts, so a dot in a directory name is not taken for the
+        // start of an extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+
+        return extension.equalsIgnoreCase(fileName.substring(dotIndex + 1));
     }
 
     private static void removeImageFromFolder(GalleryInfo imageInfo){
